The picture detail tests say download and share act on "the current picture", but every test opens the screen at index 1 and presses the buttons without ever changing page. The tapped page and the page on screen are always the same, so a screen that copies or shares the entry P named at startup, ignoring later swipes, passes every check. The tests should catch that in both modes. A missing chooser or progress dialog should also fail with a clear message rather than a NullPointerException, and one share tap should start only one activity.

The test class opens PicDetialActivity through a helper that always sends DATAARRY with the two written paths and P set to 1. The download test and the share test both press their buttons right after the screen is built. At that moment the pager shows index 1, which is also the value of P. Expecting b.jpg in Status Downloader, and expecting paths[1] as the shared stream, is therefore true whether the activity reads the pager's current page or just keeps the P it got from the intent.

That is the weakness. The comments talk about sharing "the current picture" and about saved mode needing "to share the current picture", yet nothing in the file tells the current picture apart from the starting one. A regression where the buttons capture the position once in onCreate, or read P from getIntent() again on every click, would ship green. For a status saver this is the main path: the user taps one thumbnail, swipes to the next, and saves that one.

I want to pin the real behavior by changing the page before pressing the buttons. The helper I need moves the pager to a given index and runs the main looper so that any page-change listener has run before the click. Then it asserts the pager really reports that index, so a failed move shows up in the helper rather than as a confusing assertion about file names. ViewPagerFixed is probably a ViewPager subclass, since the test already calls getAdapter and getCurrentItem on it, so setCurrentItem should be there. Calling setCurrentItem fires onPageSelected on registered listeners. So the test covers both ways the activity might track the page, a listener or a read of getCurrentItem at click time.

I could change open() to start at P = 0 and leave the buttons' expectations at index 0. That is worse. It would still not tell P apart from the shown page, and it would drop the check that P is honored at all. I keep open() and the existing tests exactly as they are and add two new tests that start at 1 and swipe to 0. The first page is the natural target: it is the entry a P-based bug would never touch, and its file a.jpg has content distinct from b.jpg.

For download, the new test swipes to 0 and presses DownloadFab. Today, if the activity used P, it would write Status Downloader/b.jpg holding the bytes of paths[1]. The new test instead expects Status Downloader/a.jpg whose bytes equal paths[0], and it asserts b.jpg is absent from that folder. Robolectric gives each test a fresh external storage directory, so no copy left by the other download test can cause a false failure. It also checks that the first resolver insert records the a.jpg copy under MediaStore.Images.ImageColumns.DATA. Otherwise a screen that copied the right file but recorded the wrong path would still slip through.

For share, the new test runs both modes, as the existing share test does. In normal mode it swipes to 0, taps shareFab and expects a chooser whose EXTRA_STREAM is Uri.fromFile of paths[0]. In saved mode, opened with the "true" extra, it swipes to 0, taps save_shareFab and expects the same. Under a P-based bug both would yield file Uris for b.jpg. With the correct behavior both carry a.jpg. The store link text check comes along unchanged because it lives in assertSharedChooser.

That helper has two soft spots I want to close while I am here, because the new tests lean on it. If the click starts nothing, getNextStartedActivity returns null and the very next line throws a NullPointerException. That reads as a broken test rather than a broken screen, so I add an assertNotNull with a message for the chooser and for the wrapped ACTION_SEND intent. After the checks I also assert that no further activity was started. One tap should open one chooser, not a chooser plus a direct send or a second chooser from a doubled listener. In the existing share test, the first chooser is consumed before open(true), so this stricter check does not trip on the two-mode sequence.

The download test has the same issue with the progress dialog. It calls ShadowDialog.getLatestDialog().isShowing() directly, so a screen that never shows a dialog fails with a NullPointerException. I add an assertNotNull with a message just before it. The delayed-toast part stays as it is: no toast before the looper runs, then "Downloaded" after three seconds of looper time. The new download test leaves the dialog and toast to the existing test and focuses only on which file is copied and recorded.

Edge cases. Moving to the page already shown would prove nothing, so the helper is only used with an index other than 1. setCurrentItem to an index outside the adapter count would be clamped by the pager, and the helper's own assertEquals on getCurrentItem would catch that. I do not swipe back to 1 afterwards. The existing tests already cover index 1, and a return trip would only repeat them. The idle call before asserting is needed because some pagers post page-change work to the main looper instead of running it inline.

Nothing outside the test class changes, and the helpers stay package-visible statics and instance methods as before. open, assertSharedChooser and paths keep their names and signatures. The one new import is assertNotNull, next to the other static Assert imports. The class header comment lists what the tests cover, so I extend it to say that download and share follow the page shown after a swipe. Otherwise it would understate the coverage.

Concretely, with paths being .../WhatsApp/Media/.Statuses/a.jpg and .../b.jpg, opening at P = 1, swiping to 0 and tapping shareFab must now give an EXTRA_STREAM of file:// plus the a.jpg path. Before, no test asked this, and both a correct screen and a P-bound screen passed. Tapping DownloadFab after the same swipe must now leave Status Downloader/a.jpg containing the a.jpg path string and no b.jpg beside it. The old test only ever saw b.jpg appear.

@@ -4,12 +4,14 @@
  * key "true". Before each test, two small files are written into the statuses folder, each holding
  * its own path as bytes, so a copy can be checked by its content. The tests cover the pager
  * position, missing extras, download with its media record and delayed toast, and sharing in both
- * modes.
+ * modes, and check that download and share follow the page shown after a swipe rather than the
+ * start index.
  */
 package com.dc.StatusDownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +73,32 @@
     }
 
     /**
+     * Moves the pager the way a swipe would and lets the main looper deliver the page change, so
+     * the buttons act on the page now shown rather than the one P named.
+     */
+    static void swipeTo(PicDetialActivity detail, int index) {
+        ViewPagerFixed pager = (ViewPagerFixed) detail.findViewById(R.id.viewPager_new);
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /**
      * Used for both modes: expects a chooser wrapping ACTION_SEND, with a file Uri of the path as
      * stream and the store link as text.
      */
     static void assertSharedChooser(PicDetialActivity detail, String path) {
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("https://play.google.com/store/apps/details?id=com.dc.StatusDownloader",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap must open exactly one chooser.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +137,7 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         assertEquals(copy.getPath(), ((ContentValues) row.getContentValues()).getAsString(MediaStore.Images.ImageColumns.DATA));
 
+        assertNotNull("download showed no dialog", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No toast may appear before the delayed step runs.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -128,6 +146,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadAfterSwipeCopiesShownPicture() throws IOException {
+        PicDetialActivity detail = open(false);
+        swipeTo(detail, 0);
+        detail.findViewById(R.id.DownloadFab).performClick();
+
+        // Only the picture on screen may be copied; b.jpg is where the screen started, not what it
+        // shows now.
+        File copy = new File(Environment.getExternalStorageDirectory(), "Status Downloader/a.jpg");
+        assertEquals(paths[0], new String(java.nio.file.Files.readAllBytes(copy.toPath())));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Status Downloader/b.jpg").exists());
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        ShadowContentResolver.InsertStatement row = resolver.getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
+        assertEquals(copy.getPath(), ((ContentValues) row.getContentValues()).getAsString(MediaStore.Images.ImageColumns.DATA));
     }
 
     @Test
@@ -144,4 +179,18 @@
         saved.findViewById(R.id.save_shareFab).performClick();
         assertSharedChooser(saved, paths[1]);
     }
+
+    @Test
+    public void shareAfterSwipeSendsShownPictureInBothModes() {
+        PicDetialActivity detail = open(false);
+        swipeTo(detail, 0);
+        detail.findViewById(R.id.shareFab).performClick();
+        assertSharedChooser(detail, paths[0]);
+
+        // Saved mode shares through save_shareFab and must follow the swipe just the same.
+        PicDetialActivity saved = open(true);
+        swipeTo(saved, 0);
+        saved.findViewById(R.id.save_shareFab).performClick();
+        assertSharedChooser(saved, paths[0]);
+    }
 }
